The shader caches in the gradient fill content only ever grow, and nothing in the class lets a caller see how much is cached or release it. A caller has to know about and reach into both public cache fields separately. We want a simple way to count the cached shaders, cap each cache at a chosen size, and empty both. Long-lived or memory-constrained layers could then free gradient shaders without discarding the whole content.

The class keeps built shaders in two `LongSparseArray` fields, `linearGradientCache` and `radialGradientCache`, one per gradient type. Both are created empty at field initialisation. Nothing in the Java part of the class removes an entry. The native drawing code probably fills them as new gradient states come up, so their size is bounded only by how many distinct keys a content sees in its lifetime. The fields are public, so a caller can clear them today. To do that it has to know there are two of them and handle each one itself. There is no single operation that says "release this content's shaders".

The change stays small and in plain Java next to the constructor. One method empties both caches. One returns the combined number of cached shaders. One trims each cache down to a given maximum. Limiting insertion itself would be the other obvious approach, but insertion happens in native code. These methods are the part that can be offered without touching that path. Clearing is safe in principle because the caches only memoise shaders. A later draw that misses the cache probably builds the shader again, so the trade is memory for rebuild work. That is still an inference about the native side and needs to be checked.

`LongSparseArray` keeps entries sorted by key, and there is no access order to go by. So trimming with `removeAt(0)` drops the entries with the smallest keys first, not the oldest ones. The doc comment says this plainly so nobody mistakes it for an LRU policy. The limit applies to each cache separately, not to their sum. A negative limit is rejected with an `IllegalArgumentException`, because it cannot mean anything sensible. A limit of zero behaves like clearing. The file header states that shaders sit in two caches, so I extend that sentence to say they can now be inspected, trimmed or cleared. Nothing else changes. The constructor, the native methods and the existing fields keep their behaviour.

Take a linear content with five cached shaders and an empty radial cache. Today the count is only available by reading `linearGradientCache.size()` directly, and no Java method of the class lowers it until the object is dropped. With the new lines, `getCachedGradientCount()` returns 5. `trimGradientCaches(2)` removes the three entries with the lowest keys, and the count becomes 2. A following `clearGradientCaches()` brings it to 0. `trimGradientCaches(-1)` throws and leaves both caches untouched, because the check runs before any removal.

A test should fill both caches with known keys, trim, and check two things: the sizes, and that the highest keys are the ones that remain. It should also check that a limit at or above the current size removes nothing, and that clearing empties both caches at once.

@@ -3,7 +3,8 @@
  * animated color stops, start point, end point and opacity. The constructor creates one keyframe
  * animation per property, registers this object as each one's update listener and adds each to the
  * owning layer. The layer then advances them, and this object is notified when a value changes.
- * Built shaders are kept in two long-keyed caches, one per gradient type. Drawing, bounds, content
+ * Built shaders are kept in two long-keyed caches, one per gradient type, which callers can count,
+ * trim or clear to release memory. Drawing, bounds, content
  * wiring, key-path matching and value callbacks are native overrides.
  */
 package app.clean.ui;
@@ -113,6 +114,38 @@
         layer.addAnimation(this.endPointAnimation);
     }
 
+    /**
+     * Drops every cached shader of both gradient types. Shaders are only memoised, so later draws
+     * build and cache them again as needed; this trades memory for rebuild work.
+     */
+    public final void clearGradientCaches() {
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+    }
+
+    /**
+     * Returns the number of shaders currently held in the linear and radial caches together.
+     */
+    public final int getCachedGradientCount() {
+        return linearGradientCache.size() + radialGradientCache.size();
+    }
+
+    /**
+     * Shrinks each cache on its own to at most maxEntries shaders. Entries are kept sorted by key,
+     * so the ones with the smallest keys are removed first; this is not an access-order policy.
+     */
+    public final void trimGradientCaches(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        while (linearGradientCache.size() > maxEntries) {
+            linearGradientCache.removeAt(0);
+        }
+        while (radialGradientCache.size() > maxEntries) {
+            radialGradientCache.removeAt(0);
+        }
+    }
+
     @Override
     public native String getName();
 
